Cropping a picture always gives a 400 by 400 result, however large the source is. A photo of several thousand pixels comes back as a small thumbnail that looks soft on a modern screen or when used as a cover image. The crop result should keep more of the source's resolution: its side should follow the shorter side of the picture, up to 1080 pixels. Pictures smaller than 400, or whose size cannot be read, should still give 400. The result stays square, and the screens that start a crop should need no change.

The crop request carries its output size as two literals: outputX is 400 and outputY is 400. Nothing about the source picture enters into that choice. The path reaches cropPicture and is turned into a Uri, but the dimensions behind it are never looked at. So every crop asks for the same 160,000 pixels, whether the user started from a small icon or from a full camera photo.

For a small picture that is a reasonable request. For a camera photo it is a heavy loss. Take a source of 4000 by 3000. The largest square in it has a side of 3000, and the present lines ask the crop screen to deliver it at 400. That discards most of the detail the user just framed, and nothing later can bring it back, because the cropped file is what the rest of the flow works with.

I want the size to come from the source. The aspect extras are both 1, so the output is a square, and the natural measure for it is the shorter side of the picture: that is the side of the largest square the source can fill. This also spares me any thought about orientation. A phone photo may be stored sideways with a rotation tag, which swaps width and height, but the smaller of the two stays the same number.

The shorter side alone is not enough, so I bound it at both ends. The upper bound is 1080. A square of that side takes about 4.7 MB at four bytes per pixel, while one of 3000 would take about 36 MB, which is a lot to ask of whatever crop app handles the intent and of the screen that later shows the file. The lower bound is the present 400, so small sources keep exactly the request they have today. With these bounds the 4000 by 3000 photo asks for 1080 instead of 400, a 900 by 1600 screenshot asks for 900, and a 300 by 500 picture still asks for 400.

To get the dimensions I use BitmapFactory with inJustDecodeBounds set. It reads the image header, fills in outWidth and outHeight, and allocates no pixels. That is a short read on the calling thread, at a moment when the user has just tapped a button and another screen is about to open, so I do not think it deserves a background task. Decoding the full bitmap just to ask its size would be wasteful and could run out of memory on the very photos this is meant to help.

The failure case falls out of the same bounds. If the file is missing, is not an image the platform knows, or cannot be opened, decodeFile does not throw; the reported dimensions are left at zero or set to minus one. Either value is below 400, so the request drops back to 400 and the crop still starts as it does now. I am assuming the path is a plain file path, which is probably so since the same string goes to FileUtil.getUriFromPath, but that should be checked. If it ever were something else, the outcome would again be the old size and not an error.

I considered letting the caller pass the size in. Both MediaSelectorActivity and MediaPreviewActivity call cropPicture with only mediaEntity.getPath(), so each would have to measure the picture itself or repeat a fixed number, and the weakness would simply move. A setting in the shared config would be another route, but it would touch another class and would still need a sensible default, which is the very thing missing here. Keeping the signature and choosing the size inside means both screens benefit as they are.

The rest of the request stays put. The ratio remains 1 to 1, return-data remains false, and the output format remains JPEG. The false return-data matters here: the picture travels through the output file and not inside the result intent, so a larger square does not run into the size limit on intents. I compute the size once and use it for both extras, so the two cannot drift apart and contradict the ratio.

What a caller will notice is a larger file with larger dimensions for most photos. Anything that relied on the crop being exactly 400 wide would see a difference; showing the picture in an image view should be fine. One limit remains: if the user frames only a small area of a big photo, the crop app probably enlarges it to the requested size. That already happens at 400, and the chosen area is not known when the intent is built, so I accept it.

A test should pin the size extras for a few sources: 4000 by 3000 gives 1080, 900 by 1600 gives 900, its rotated twin 1600 by 900 gives the same, and 300 by 500 gives 400. The edges at exactly 400 and exactly 1080 should return themselves, and a path to a file that is not an image should give 400. In every case outputX and outputY should be equal. It is also worth trying a real crop on a device, since crop apps differ in how they honour these extras.

@@ -5,13 +5,15 @@
  * postMsg queues a HANDLER_MSG_CODE message on whichever handlers are set, so the screens behind
  * them can refresh. luBan compresses a list of media behind a full-screen loader and hands the
  * outcome to a callback. cropPicture starts the system crop intent with its output pointed at
- * crop_out_uri. releaseResource empties the shared lists.
+ * crop_out_uri and its output size taken from the source picture, within fixed bounds.
+ * releaseResource empties the shared lists.
  */
 package com.gy.yongyong.media.selector.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,17 @@
     protected final static int MEDIA_CUP_REQUEST_CODE = 1010;
     /*裁剪结果返回Uri*/
     protected static Uri crop_out_uri;
+
+    /**
+     * Smallest side of the square crop output, in pixels. Also used when the size of the source
+     * picture cannot be read.
+     */
+    private static final int CROP_OUTPUT_MIN = 400;
+    /**
+     * Largest side of the square crop output, in pixels. It keeps the memory needed for the
+     * result moderate when the source is a full camera photo.
+     */
+    private static final int CROP_OUTPUT_MAX = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +283,11 @@
 
     /**
      * 裁剪图片
+     * <p>
+     * The result is a square whose side follows the shorter side of the source picture, see
+     * {@link #getCropOutputSize(String)}.
+     *
+     * @param path path of the source picture
      */
     protected void cropPicture(String path) {
         Uri uri = FileUtil.getUriFromPath(path);
@@ -297,10 +315,12 @@
         intent.putExtra("aspectY", 1);
         //X方向上的比例
         intent.putExtra("aspectX", 1);
+        // One size serves both sides, so the output always agrees with the 1:1 ratio above.
+        int outputSize = getCropOutputSize(path);
         //裁剪区域的宽度
-        intent.putExtra("outputX", 400);
+        intent.putExtra("outputX", outputSize);
         //裁剪区域的高度
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputY", outputSize);
         //是否将数据保留在Bitmap中返回
         intent.putExtra("return-data", false);
         //将URI指向相应的file:///...
@@ -312,4 +332,25 @@
         startActivityForResult(intent, MEDIA_CUP_REQUEST_CODE);
     }
 
+    /**
+     * side length of the square crop output
+     *
+     * @param path path of the source picture
+     * @return shorter side of the source, kept between CROP_OUTPUT_MIN and CROP_OUTPUT_MAX
+     */
+    private static int getCropOutputSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The shorter side is the largest square the source can fill, and it is the same number
+        // for a picture that is stored rotated.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // An unreadable picture reports zero or a negative size and ends up here as well.
+        if (shortSide < CROP_OUTPUT_MIN) {
+            return CROP_OUTPUT_MIN;
+        }
+        return Math.min(shortSide, CROP_OUTPUT_MAX);
+    }
+
 }
